Images loaded with rounded corners or as a circle leave the view empty while the picture is on its way, and it stays empty when the url is null or the load fails. On banners, profile pictures and dialogs that looks like a broken screen. Callers of every rounded and circular loader in ImageLoader, for urls and for drawable ids alike, should be able to name a drawable to show in both situations. It may appear exactly as supplied, without being rounded or cropped, and that should be documented. Calls that name none must look as they do today.

The six shape loaders, loadRoundedCornersResource, loadRoundedCorners, both loadCircle extensions, loadCircleResource and loadImage, all follow one pattern. Each builds a RequestOptions with a transformation, normal priority, no animation and RESOURCE disk caching, then loads the model and applies those options to the view. None of them gives Glide a placeholder or an error drawable, and none of their signatures lets a caller supply one. That is the whole cause: Glide can only show a stand-in it has been told about.

The effect is visible to users. Until the bitmap arrives the ImageView has nothing to draw, and after a failure it never gets anything. With dontAnimate in the options there is not even a fade to soften the jump from blank to picture. Null matters too, because every one of these methods takes a nullable url or a nullable resource id. A null model is something Glide treats as a failed load, so a record without a picture ends up as a permanent hole in the layout.

The idea is not foreign to this object. The gallery item view already passes a placeholder drawable to loadWithRadius, and the coroutine behind the rotation path hands one to loadDefault. The main banner, the personal centre and the advertisements dialog use loadRoundedCorners with a picture url, and they have no such choice. I want the shape loaders to offer the same thing in the same form: a trailing optional drawable id that defaults to null.

One drawable for both states is enough. I set it through options.placeholder and options.error inside a null-safe let, so with null neither is touched and the request is built exactly as now. Two separate parameters would allow a distinct failure picture, but nothing here asks for that, and it would make these signatures differ from the loaders that already take a single placeholder. A fixed default drawable would be worse still, since it would change the look of every screen that calls these methods today.

The shape needs some care. Glide runs transformations on the loaded image only; placeholder and error drawables are drawn as they come. A square grey drawable given to loadCircle would therefore be square until the round picture replaces it. I could push the stand-in through its own request with the same transformation, but that means a second load for every view and a stand-in that itself arrives late. Drawing it unchanged is simpler and immediate, so I state in the comments that the caller should pass a drawable that already has the right shape.

Take loadRoundedCorners(view, null). Under the present lines the options hold RoundedCorners(8) and no drawables, Glide fails the null model, and the view is left blank. Under the new lines the same call behaves identically, because placeholder is null and the let body is skipped. With loadRoundedCorners(view, null, R.drawable.some_card) the options carry that drawable as placeholder and as error, so the view shows it straight away and keeps it.

Now take an ImageView and loadCircle with a url that cannot be reached. Today the view is empty during the attempt and empty afterwards. With a round avatar drawable as the second argument, the avatar is there during the attempt and is still there once it fails. If the url does work, the avatar gives way to the picture cropped by CircleCrop, and the result is the same as now since the transformation, priority and caching settings are unchanged.

Overload resolution deserves a check because loadCircle exists for Int? and for String?. The added parameter has the same type on both, so the first argument alone still decides which one is chosen, and a literal null there stays ambiguous as the existing comment says. On the Int? variant both arguments are integers and could be swapped by accident; calling with a named placeholder avoids that. Existing Kotlin calls with one or two arguments still compile thanks to the default. Any Java caller would have to pass the extra argument, which still has to be checked.

I repeat the small let block in each method rather than restructure how options are built. The six bodies differ in their transformation and in the type of their model, and each reads as a self-contained request. Pulling them together would be a separate cleanup with its own risk, and it would hide what is a plain visual addition.

A test should pin down three things for at least one rounded and one circular loader: a null url with a drawable shows that drawable, a load in progress shows it until the image is ready, and a successful load ends with the shaped image in the view. A fourth case should call without the drawable and confirm that the view stays empty on failure. The look of an unshaped stand-in is best checked by eye on a device.

@@ -59,22 +59,42 @@
     ) {
     }
 
+    /**
+     * The placeholder is shown while loading and after a failure, which includes a null resId.
+     * It is drawn as it is, without rounding, so pass a drawable that already has the corners.
+     */
     fun loadRoundedCornersResource(
-        imageView: ImageView, @DrawableRes resId: Int?
+        imageView: ImageView, @DrawableRes resId: Int?, @DrawableRes placeholder: Int? = null
     ) {
         // RESOURCE keeps only the transformed result in the disk cache, so each corner radius is
         // stored as its own entry rather than sharing the source data.
         val options = com.bumptech.glide.request.RequestOptions()
             .transform(*arrayOf<Transformation<Bitmap>>(RoundedCorners(8))).priority(Priority.NORMAL)
             .dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+
+        placeholder?.let {
+            options.placeholder(it)
+            options.error(it)
+        }
+
         com.bumptech.glide.Glide.with(imageView.context).load(resId)
             .apply(options).into(imageView)
     }
 
-    fun loadRoundedCorners(imageView: ImageView, url: String?) {
+    /**
+     * The placeholder is shown while loading and after a failure, which includes a null url.
+     * It is drawn as it is, without rounding, so pass a drawable that already has the corners.
+     */
+    fun loadRoundedCorners(imageView: ImageView, url: String?, @DrawableRes placeholder: Int? = null) {
         val options = com.bumptech.glide.request.RequestOptions()
             .transform(*arrayOf<Transformation<Bitmap>>(RoundedCorners(8))).priority(Priority.NORMAL)
             .dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+
+        placeholder?.let {
+            options.placeholder(it)
+            options.error(it)
+        }
+
         com.bumptech.glide.Glide.with(imageView.context).load(url)
             .apply(options).into(imageView)
     }
@@ -83,38 +103,69 @@
      * Member extension: callers need ImageLoader as receiver in scope, for example by importing
      * loadCircle from the object; a literal null argument is ambiguous between this Int? overload
      * and the String? one.
-     */
-    fun ImageView.loadCircle(resId: Int?) {
+     *
+     * The placeholder is not cropped to a circle, so pass a drawable that is already round.
+     */
+    fun ImageView.loadCircle(resId: Int?, @DrawableRes placeholder: Int? = null) {
         val options = com.bumptech.glide.request.RequestOptions().centerCrop().transform(CircleCrop()).priority(Priority.NORMAL).circleCrop().dontAnimate()
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+
+        placeholder?.let {
+            options.placeholder(it)
+            options.error(it)
+        }
+
         com.bumptech.glide.Glide.with(context).load(resId)
             .apply(options).into(this)
     }
 
-    fun loadCircleResource(imageView: ImageView, resId: Int?) {
+    /**
+     * The placeholder is not cropped to a circle, so pass a drawable that is already round.
+     */
+    fun loadCircleResource(imageView: ImageView, resId: Int?, @DrawableRes placeholder: Int? = null) {
         val options = com.bumptech.glide.request.RequestOptions().centerCrop().transform(CircleCrop()).priority(Priority.NORMAL).circleCrop().dontAnimate()
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+
+        placeholder?.let {
+            options.placeholder(it)
+            options.error(it)
+        }
+
         com.bumptech.glide.Glide.with(imageView.context).load(resId)
             .apply(options).into(imageView)
     }
 
     /**
      * Same circle options as the Int? overload, but the model is a url string.
-     */
-    fun ImageView.loadCircle(url: String?) {
+     * The placeholder is likewise drawn without the circle crop.
+     */
+    fun ImageView.loadCircle(url: String?, @DrawableRes placeholder: Int? = null) {
         val options = com.bumptech.glide.request.RequestOptions().centerCrop().transform(CircleCrop()).priority(Priority.NORMAL).circleCrop()
             .dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+
+        placeholder?.let {
+            options.placeholder(it)
+            options.error(it)
+        }
+
         com.bumptech.glide.Glide.with(context).load(url)
             .apply(options).into(this)
     }
 
     /**
      * Uses RoundedCorners with 4, unlike the RoundedCorners(8) used in loadRoundedCorners.
-     */
-    fun loadImage(imageView: ImageView, url: String?) {
+     * The placeholder is drawn as it is, without rounding.
+     */
+    fun loadImage(imageView: ImageView, url: String?, @DrawableRes placeholder: Int? = null) {
         val options = com.bumptech.glide.request.RequestOptions()
             .transform(*arrayOf<Transformation<Bitmap>>(RoundedCorners(4))).priority(Priority.NORMAL)
             .dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+
+        placeholder?.let {
+            options.placeholder(it)
+            options.error(it)
+        }
+
         com.bumptech.glide.Glide.with(imageView.context).load(url)
             .apply(options).into(imageView)
     }
